Several helper methods in the shared manager base class lose the real cause when something fails. A failed database lookup or connect in getConnection is rethrown as a bare EJBException with no cause. A ComlibException in sendTEL turns into a fixed message with no cause. The queue-sending helpers wrap even an EJBException in a second EJBException, which buries the root failure one level deeper. Whoever reads the stack trace of a rolled-back call should see the original failure directly. The exception type, the message text and the rollback behaviour must stay as they are.

The base class gives every manager bean a small set of infrastructure helpers: a connection getter, four queue senders, a telegram builder and many home locators. The locators all wrap a NamingException as the cause of an EJBException, so a failed lookup there is easy to diagnose. The other helpers are not consistent with that, and in three ways they make a failure harder to trace than it needs to be.

In getConnection, any Exception from the JNDI lookup or from ds.getConnection() goes to one catch block. That block logs it at info level and then throws new EJBException() with no argument. The comment there even admits that only the log line shows what went wrong. A caller such as the company manager, which passes this.getConnection() straight into a DAO, gets an exception with a null message and a null getCausedByException(). That holds whether the real problem was a missing jdbc/diaryinfo resource reference or an exhausted pool. I want the caught exception attached as the cause. I keep the log line exactly as it is, because changing its level or text is a separate question and not needed here.

sendTEL has the same weakness for ComlibException. The catch throws new EJBException("can not send telegram"), which keeps the fixed text and drops everything else. EJBException has a constructor taking a String and an Exception. ComlibException is caught around constructor calls that are probably declared to throw it, so it is probably an ordinary checked Exception subclass and fits that constructor. Passing it keeps the message callers may already match on and adds the cause.

The third weakness is in the queue senders: transmitOrderMessage, transmitRoundInfoMessage, transmitAppointmentInfoMessage and transmitTelegram. Each catches Exception and throws new javax.ejb.EJBException(e). That is right for checked JMS or naming failures. But EJBException is a RuntimeException and is also caught by catch (Exception e). If JMSUtil.sendToJMSQueue itself throws an EJBException, which is plausible for a utility in the same EJB code base, it gets wrapped a second time. Suppose the send fails with an EJBException whose cause is a JMSException. Today the caller receives EJBException → EJBException → JMSException, and getCausedByException() on the outer one yields another EJBException rather than the JMS failure. With an EJBException caught first and rethrown as is, the chain becomes EJBException → JMSException. A checked exception such as a NamingException from the queue lookup is still wrapped exactly once, as today.

I considered a shared private helper that decides whether to wrap. The four senders are small, though, and each already has its own try/catch in the file's style. A second catch clause ahead of the generic one is the most direct way to express "already a system exception, pass it on", and it leaves each sender readable on its own. Catching RuntimeException in general and rethrowing it is another option, but I reject it. An IllegalStateException or NullPointerException from the JMS layer is wrapped as EJBException today, and callers may depend on seeing only EJBException come out of these helpers. Narrowing the pass-through to EJBException keeps the set of exception types leaving these methods exactly as it is.

The container's view does not change. Before and after, the exception leaving a business method is an EJBException, a system exception. The instance is discarded and the transaction joined under the Required attribute is rolled back. The comments about rollback next to transmitOrderMessage stay true. The comments that describe the wrapping do not. The order-send comment says any exception becomes an EJBException with the original as cause. The round-info and appointment-info comments say failures are wrapped. The getConnection comment says the cause is not attached. The sendTEL comment says no cause is kept. I reword each of them to match the new behaviour. The sendTEL note that exceptions from transmitTelegram already arrive as EJBException and pass through untouched becomes more exact, since transmitTelegram now passes an EJBException from JMSUtil through unchanged as well.

A NullPointerException in sendTEL, from a null inst or a null ID, still escapes as before. That is a separate matter and not part of this change. Nothing else in the class depends on the old cause-less exceptions. The locators, the timestamp helpers and the unused static home fields are untouched.

Take a concrete case for getConnection. The java:comp/env/jdbc/diaryinfo reference is missing from a calling bean's descriptor, so ctx.lookup throws a NamingException. Today the log gets "database connection error = javax.naming.NameNotFoundException: ..." and the caller gets an EJBException whose getCausedByException() is null. Afterwards the log line is identical, and getCausedByException() returns that NameNotFoundException. Take a ComlibException in sendTEL: the message stays "can not send telegram", and getCausedByException() now returns the ComlibException instead of null.

A test should pin down four things. getConnection with a failing lookup throws an EJBException whose cause is the lookup exception. sendTEL with a failing SendData keeps the message "can not send telegram" and carries the ComlibException as cause. A queue sender whose JMS call throws an EJBException rethrows that very instance, so it is the same object and not a wrapper. A queue sender whose JMS call throws a checked exception still produces an EJBException with that exception as its direct cause.

@@ -278,9 +278,10 @@
 		   {
 			   log.info("database connection error = " + e);
 			   // Any lookup or connect failure ends up here. It is logged at info level and
-			   // rethrown as an EJBException without the cause attached, so only the log line
-			   // shows what went wrong.
-			   throw new EJBException();
+			   // rethrown as an EJBException with the original exception attached as cause, so
+			   // the stack trace and getCausedByException() show what went wrong, not only the
+			   // log line.
+			   throw new EJBException(e);
 		   }
 	}
 		   
@@ -293,13 +294,18 @@
 	 * an Auftragseingang
 	 */
 	protected void transmitOrderMessage(OrderMessage message) {
-		// A message is only queued if sendToJMSQueue returns normally. Any exception it throws,
-		// checked or not, becomes an EJBException with the original as cause.
+		// A message is only queued if sendToJMSQueue returns normally. An EJBException it throws
+		// is passed on unchanged; any other exception, checked or not, becomes an EJBException
+		// with the original as cause.
 		try {
 			 // This queue name, like the other three, is a java:comp/env reference. It has to be
 			 // declared in the deployment descriptor of the bean that calls it. The third
 			 // argument, false, is the same for all four queues here.
 			 JMSUtil.sendToJMSQueue("java:comp/env/jms/queue/diaryinfo/order",message, false);
+			} catch (javax.ejb.EJBException e) {
+			 // Already a system exception: wrapping it again would only bury the real cause one
+			 // level deeper.
+			 throw e;
 			} catch (Exception e) {
 			 // EJBException is an unchecked system exception. If it leaves a business method, the
 			 // container discards the bean instance and rolls back the transaction that the
@@ -314,10 +320,13 @@
 	 * an Ausbringstation
 	 */
 	protected void transmitRoundInfoMessage(RoundInfoMessage message) {
-		// Round info goes to its own queue. A failure here is wrapped like the order send and
-		// carries the same rollback effect when it leaves a business method.
+		// Round info goes to its own queue. A failure here is handled like the order send: an
+		// EJBException passes through unchanged, anything else is wrapped with its cause, and
+		// either carries the same rollback effect when it leaves a business method.
 		try {
 			 JMSUtil.sendToJMSQueue("java:comp/env/jms/queue/diaryinfo/roundInfo",message, false);
+			} catch (javax.ejb.EJBException e) {
+			 throw e;
 			} catch (Exception e) {
 			 throw new javax.ejb.EJBException(e);
 			}
@@ -328,10 +337,13 @@
 	 * an Informationsmanager für Termin
 	 */
 	protected void transmitAppointmentInfoMessage(AppointmentInfoMessage message) {
-		// Appointment info goes to the queue read on the information-manager side. A failure is
-		// wrapped in EJBException with the cause kept.
+		// Appointment info goes to the queue read on the information-manager side. An
+		// EJBException passes through unchanged; any other failure is wrapped in EJBException
+		// with the cause kept.
 		try {
 			 JMSUtil.sendToJMSQueue("java:comp/env/jms/queue/diaryinfo/appointmentInfo",message, false);
+			} catch (javax.ejb.EJBException e) {
+			 throw e;
 			} catch (Exception e) {
 			 throw new javax.ejb.EJBException(e);
 			}
@@ -359,10 +371,10 @@
 	 	}
 	 	catch(ComlibException e){
 	 		// A ComlibException while building SendData or the TransmitMessage becomes an
-	 		// EJBException with a fixed text and no cause, so the original error details are not
-	 		// in the stack trace. Other exceptions from transmitTelegram already arrive as
-	 		// EJBException and pass through untouched.
-	 		throw new EJBException("can not send telegram");
+	 		// EJBException with a fixed text and the ComlibException attached as cause, so the
+	 		// original error details stay in the stack trace. Other exceptions from
+	 		// transmitTelegram already arrive as EJBException and pass through untouched.
+	 		throw new EJBException("can not send telegram", e);
 	 	}
 	 	
  }
@@ -378,6 +390,9 @@
 			// appointment-info messages. Whatever consumes this queue receives only
 			// TransmitMessage objects from this class.
 			JMSUtil.sendToJMSQueue("java:comp/env/jms/queue/diaryinfo/institutionInterfaceTransmitter", message, false);
+		} catch (javax.ejb.EJBException e) {
+			// Passed on unchanged, like the other queue senders, so the cause is not nested twice.
+			throw e;
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException(e);
 		}
